Caller-supplied extension mappings can today be passed only when the caller already holds a positioned Tokenizer or a TokenWriter. The string, reader, DOM element, writer, buffer and document entry points always fall back to the ExtensionMapping defaults. Anyone with a custom extension deserializer or serializer therefore has to build tokenizers or token writers by hand, which also bypasses the pooled reader handling.

Every input and output form should accept an optional mapping, merged over the defaults exactly as the tokenizer forms already merge it. Existing calls without a mapping must behave exactly as they do now.

Both halves of this helper are built around one rule for mappings. The five-argument deserialize that takes a Tokenizer and a Map copies ExtensionMapping.deserializationMapping, puts the caller's entries on top and uses the result. It uses it to look up an extension deserializer by the pair of expected and actual element names, and it passes the merged map on to whichever deserializer runs. The six-argument serialize that takes a TokenWriter and a Map does the same with ExtensionMapping.serializationMapping. Those two methods are the only public way in that accepts a mapping.

The convenience forms that callers actually use all lose that ability. The String form wraps the text in a StringReader and calls the Reader form. The Reader form borrows a ReaderTokenizer from the pool, advances it once and calls the four-argument Tokenizer form. The Element form builds an Element2Tokenizer and does the same. The four-argument Tokenizer form always passes null. On the output side, the String form goes through a StringWriter, the Writer form wraps the writer in a UDDIIndentXmlWriter, and the Document form builds a Writer2Element. The StringBuffer form appends the String form. Every one of these ends in the six-argument method with a null mapping.

So a caller who wants its own extension entry has to do the plumbing itself. With a DOM element, that means calling getTokenizer(element) and then the Tokenizer-and-Map form. With text or a reader it is worse. getTokenizer(Reader) creates a fresh ReaderTokenizer instead of borrowing one from ReaderTokenizerPool, and the pooled path with its release in the finally block can only be reached through the Reader form, which has no mapping parameter. For output to a Document, the caller would have to build a Writer2Element and fetch the first root element itself, which repeats logic that belongs here. The struct classes that serialize and deserialize themselves use exactly these convenience forms, with names like "entity", "mapType" and "keyedReference" in the empty namespace. They cannot forward a mapping at all.

The fix I want is for each convenience form to gain a sibling that takes a trailing Map. The existing form keeps its signature and delegates to the sibling with null. The body of each existing method moves into the new overload, and its inner call forwards the mapping instead of dropping it. For the String form that means wrapping in a StringReader and calling the Reader-and-Map overload. For the Reader form it means the same pool borrow, the same DataTokenizer, the same single next() and the same release in finally, with the mapping handed to the Tokenizer-and-Map method. The Element form works the same way. On the output side, String goes through StringWriter into the Writer-and-Map overload, Writer goes through UDDIIndentXmlWriter into the TokenWriter-and-Map method, Document goes through Writer2Element, and StringBuffer appends the String-and-Map result.

I considered merging the caller's mapping in each convenience form itself, but that would duplicate the merge rule in many places for no gain. The merge already lives in exactly two methods. A null mapping there already means the shared defaults, and a non-null one means a copy with the caller's entries overriding. Passing the map straight down keeps one rule and one place to change it. I also considered a single generic entry point taking Object and dispatching on its type. That would lose compile-time checking and read nothing like the rest of this class, which is organised entirely as typed overloads.

Keeping the old signatures is essential. Entity calls serialize with a Document and deserialize with an Element. MapType calls the four-argument String serialize and the Element deserialize. KeyedReference passes a TokenWriter and deserializes from a String. Each of those must compile against the same method and get the same result. Because each old form now delegates with null, and null ends up in the very same merge branch that uses ExtensionMapping's map directly, behaviour for them is unchanged.

I have to watch overload resolution. A five-argument String-returning serialize that takes a Map sits beside four other five-argument serialize overloads, taking Writer, Document, StringBuffer and TokenWriter. A bare null in the last position would be ambiguous, so the four-argument String form must pass a null cast to Map. The other delegating calls pass a typed fifth argument, such as a String, a Reader, an Element, a java.io.Writer, a Document or a StringBuffer, together with a bare null. Only one six-argument or five-argument candidate fits each of those, so they need no cast. Inside the Reader overload the variable is a DataTokenizer, which the original four-argument call already resolved as a Tokenizer, so the five-argument call resolves to the Tokenizer-and-Map method. Inside the Document overload the Writer2Element variable already resolved to the TokenWriter form, and it does so again with the extra Map argument.

Exception behaviour has to stay as it is. The String serialize still catches Exception and throws RuntimeWrappedException, so a failure inside the Writer form is still wrapped twice, as today. The Writer form still catches and wraps around the UDDIIndentXmlWriter call. The five-argument Writer delegate has no try block of its own, but the overload it calls wraps exactly as the old body did. The same holds for the Document delegate. On the input side, the Reader overload still turns an IOException from the first next() into WrappedException, and the Element overload still wraps any failure of its first next(). The Tokenizer-and-Map method still unwraps to surface InvalidParameterException. The StringBuffer overload still appends only after the string has been produced, so the buffer is still untouched when serialization throws.

Take deserializing an Element rooted at entity in the empty namespace with the EntityDeserializer. Today that builds an Element2Tokenizer, advances it, and passes null down, so the lookup runs against ExtensionMapping's defaults. Under the new lines the four-argument call passes null to the Element-and-Map overload, which performs the same steps and passes null on, so the lookup and the result are identical.

Now take the same element with a map holding one entry. Its key is a DeserializationMappingKey pairing the expected entity name with the element's actual name, and its value is a custom Deserializer. Today there is no way to get that entry used without building the tokenizer manually. Under the new lines, the Element-and-Map overload forwards it to the merge, the copy contains the entry, and if the tokenizer is not in state 3 the custom deserializer runs. That is exactly what the Tokenizer form already does.

The header comment describes the funnelling into one deserialize and one serialize method. It stays true, but it should also say that every input and output form now takes an optional mapping that is merged the same way. The comments inside the moved bodies, on the StringReader wrapping, the pool borrow, the element wrapping, the in-memory collection, the indenting writer, the DOM root element and the buffer, stay with the bodies they describe and remain accurate. The import of Map is already present, so no new import is needed.

Some edge cases follow from delegating rather than reimplementing. An empty map behaves like null in outcome, since the copy then equals the defaults. A caller map whose key equals a default key overrides that default only in the copy, leaving ExtensionMapping's shared map unchanged. A caller map is never modified, because putAll reads from it into the temporary map.

A test should pin down several things. The four-argument forms should still give byte-identical output and equal objects for the struct types. A custom serializer mapping passed through the String, Writer, Document and StringBuffer forms should be visible to the top-level serializer's mapping argument. A custom deserializer keyed on an expected and actual name pair should be chosen when input arrives as a String, Reader or Element. The caller's map should be unchanged afterwards. The Reader path should still release its pooled tokenizer, which a test can check by running many deserializations in a row through the new overload.

@@ -6,7 +6,8 @@
  * element name, and insists the tokenizer ends in state 3. Output to a string, writer, buffer or
  * DOM document is funnelled the same way into one serialize method, which merges the serialization
  * mapping and hands a UDDITokenWriter to the serializer. Any tokenizer passed in must already be
- * advanced to its first token.
+ * advanced to its first token. Every string, reader, element, writer, buffer and document form also
+ * takes an optional mapping of its own, merged exactly as in the tokenizer and token writer forms.
  */
 package com.ixretia.tools.ct.registryconf.client.util;
 
@@ -101,8 +102,22 @@
         Deserializer deserializer,
         String data
     ) throws InvalidParameterException, WrappedException {
+        return deserialize(namespace, localName, deserializer, data, null);
+    }
+
+    /**
+     * Same as the four argument string form, but merges the given mapping over the
+     * ExtensionMapping defaults; a null mapping uses the defaults alone.
+     */
+    public static Object deserialize(
+        String namespace,
+        String localName,
+        Deserializer deserializer,
+        String data,
+        Map mapping
+    ) throws InvalidParameterException, WrappedException {
         // Wraps the string in a StringReader and leaves the rest to the pooled reader path below.
-        return deserialize(namespace, localName, deserializer, new StringReader(data));
+        return deserialize(namespace, localName, deserializer, new StringReader(data), mapping);
     }
 
     public static Object deserialize(
@@ -110,6 +125,16 @@
         String localName,
         Deserializer deserializer,
         Reader data
+    ) throws InvalidParameterException, WrappedException {
+        return deserialize(namespace, localName, deserializer, data, null);
+    }
+
+    public static Object deserialize(
+        String namespace,
+        String localName,
+        Deserializer deserializer,
+        Reader data,
+        Map mapping
     ) throws InvalidParameterException, WrappedException {
         ReaderTokenizer readerTokenizer = null;
         DataTokenizer dataTokenizer = null;
@@ -121,7 +146,7 @@
             dataTokenizer = new DataTokenizer(readerTokenizer);
             dataTokenizer.setInput(data);
             dataTokenizer.next();
-            return deserialize(namespace, localName, deserializer, dataTokenizer);
+            return deserialize(namespace, localName, deserializer, dataTokenizer, mapping);
         } catch (IOException ioe) {
             // An IOException from the first next() is reported as WrappedException, the checked
             // type this method declares.
@@ -139,6 +164,16 @@
             Deserializer deserializer,
             Element data
     ) throws InvalidParameterException, WrappedException {
+        return deserialize(namespace, localName, deserializer, data, null);
+    }
+
+    public static Object deserialize(
+            String namespace,
+            String localName,
+            Deserializer deserializer,
+            Element data,
+            Map mapping
+    ) throws InvalidParameterException, WrappedException {
         // Element2Tokenizer reads the DOM tree, and any failure of its first next() is wrapped as
         // WrappedException.
         Tokenizer dataTokenizer = new Element2Tokenizer(data);
@@ -147,7 +182,7 @@
         } catch (Exception e) {
             throw new WrappedException(e);
         }
-        return deserialize(namespace, localName, deserializer, dataTokenizer);
+        return deserialize(namespace, localName, deserializer, dataTokenizer, mapping);
     }
 
     public static Object deserialize(
@@ -241,11 +276,25 @@
             String localName,
             Serializer serializer
     ) {
+        return serialize(ob, namespace, localName, serializer, (Map) null);
+    }
+
+    /**
+     * Same as the four argument form, but merges the given mapping over the
+     * ExtensionMapping serialization defaults; a null mapping uses the defaults alone.
+     */
+    public static String serialize(
+            Object ob,
+            String namespace,
+            String localName,
+            Serializer serializer,
+            Map mapping
+    ) {
         // Collects output in memory. Any failure, checked ones included, becomes
         // RuntimeWrappedException, so the serialize family declares no checked exceptions.
         Writer writer = new StringWriter();
         try {
-            serialize(ob, namespace, localName, serializer, writer);
+            serialize(ob, namespace, localName, serializer, writer, mapping);
         } catch (Exception e) {
             throw new RuntimeWrappedException(e);
         }
@@ -259,10 +308,21 @@
             Serializer serializer,
             java.io.Writer writer
     ) {
+        serialize(ob, namespace, localName, serializer, writer, null);
+    }
+
+    public static void serialize(
+            Object ob,
+            String namespace,
+            String localName,
+            Serializer serializer,
+            java.io.Writer writer,
+            Map mapping
+    ) {
         try {
             // Formats the tokens as XML text onto the caller's writer before delegating.
             TokenWriter dataWriter = new UDDIIndentXmlWriter(writer, false);
-            serialize(ob, namespace, localName, serializer, dataWriter);
+            serialize(ob, namespace, localName, serializer, dataWriter, mapping);
         } catch (Exception e) {
             throw new RuntimeWrappedException(e);
         }
@@ -275,11 +335,22 @@
 		Serializer serializer,
 		Document document
 	) {
+		return serialize(ob, namespace, localName, serializer, document, null);
+	}
+
+	public static Element serialize(
+		Object ob,
+		String namespace,
+		String localName,
+		Serializer serializer,
+		Document document,
+		Map mapping
+	) {
 		// Writer2Element builds DOM nodes in the given document, and the first root element it
 		// built is returned as the element for ob.
 		Writer2Element dataWriter = new Writer2Element(document);
 		try {
-			serialize(ob, namespace, localName, serializer, dataWriter);
+			serialize(ob, namespace, localName, serializer, dataWriter, mapping);
 		} catch (Exception e) {
 			throw new RuntimeWrappedException(e);
 		}
@@ -293,8 +364,19 @@
             Serializer serializer,
             StringBuffer buffer
     ) {
+        serialize(ob, namespace, localName, serializer, buffer, null);
+    }
+
+    public static void serialize(
+            Object ob,
+            String namespace,
+            String localName,
+            Serializer serializer,
+            StringBuffer buffer,
+            Map mapping
+    ) {
         // Appends the string form; the buffer is left untouched if serialization throws.
-        buffer.append(serialize(ob, namespace, localName, serializer));
+        buffer.append(serialize(ob, namespace, localName, serializer, mapping));
     }
 
     public static void serialize(
